The car series detail parser only works when the response lists its tags in one exact order. A years or ad tag before car_serial, or a displacements or car tag before the first years tag, makes the whole parse fail. Everything else in the response is thrown away and the detail screen gets nothing. The parser should tolerate these orderings. Years and ads that come before car_serial should end up on the model once car_serial arrives. Rows that have no year to belong to should be skipped with a warning, so the rest of the series still shows.

Today parseData is a single pull-parser loop that relies completely on tag order. The car_serial branch is the only place that creates mModel. The years branch calls mModel.addYear and mModel.addModelList, and the ad branch calls mModel.setAdModel. The displacements and car branches call listData.size() and listData.add on a local that only a years tag ever assigns. The file's own comments say what happens otherwise: displacements and car tags before any years tag throw, and ad and years tags need car_serial first. Each of those cases ends as a NullPointerException in the catch block, which logs "parseXml error" and returns false.

The real weakness is how little it takes to lose the whole response. One out-of-place tag is enough. Nothing about a year list or an ad depends on the series attributes having been read first. The only link between them is that mModel has to exist when they arrive. And a car row that sits outside any years tag has nowhere sensible to go, but that is no reason to discard every other year.

I see two kinds of misordering and I want to treat them differently. Tags whose parent can arrive later, years and ad before car_serial, should be kept and attached once the parent shows up. Tags whose parent has already been missed, displacements and car before any years tag, cannot be placed in any year, so they are skipped with a warning and parsing goes on.

For the first kind, the simplest idea the code suggests is to create mModel lazily the first time years or ad needs it. That would quietly change two things I want to keep. First, the end-of-parse check mModel == null is what makes a response without car_serial fail, and the header comment documents that failure. A lazily created model would slip past that check. Second, the result object may be parsed more than once, because the loop polls isParseDataCanceled and so appears built for refreshes. An early year would then be written into the model left over from the previous parse. So I keep early tags in a separate field, mEarlyModel, and leave mModel alone until car_serial is actually seen in the current parse. A second field, mSerialSeen, records whether that has happened. Both are reset at the start of the try block, next to setInput.

A small private helper, currentModel, decides where years and ad go. Once mSerialSeen is true it returns mModel. Before that it returns mEarlyModel, creating it on first use. The years branch then registers its year and list on whatever currentModel returns. The ad branch sets its ad model the same way, and the comment there that claims car_serial must come first gets rewritten.

The car_serial branch takes over the early model when there is one, and otherwise starts a new CarDetailModel. It then clears mEarlyModel and sets mSerialSeen. A repeated car_serial keeps today's behaviour: the second one finds no early model, because currentModel stopped filling it once mSerialSeen became true, so it starts a fresh model just as the unconditional new CarDetailModel() does now. The attribute setters below it stay untouched, including the country-as-category and displacement-as-emission mapping that other parts of the app probably rely on.

For the second kind, the displacements and car branches get a guard right after their attributes are read. If listData is still null, they log a warning and break out of the switch, and the loop reads the next event. A bare break inside the if works here because it leaves the switch, not the while loop. I do the check before groupId is touched. A skipped header therefore does not move the group index, and a skipped car row never reaches CarStyleModel.createCarDbBrandsItem. The comment on the listData local, which now says such tags throw and the catch returns false, has to say they are skipped instead.

Inside a years tag nothing changes. groupId still restarts at 0 for each year. A header still takes listData.size() as its own belongTo. Car rows still get the latest header index, or 0 before any header in that year. The misspelled desplacement key is left alone, since the server sends it.

At the end of the parse I drop mEarlyModel. Years and ads that arrived without any car_serial leave nothing behind in that case, and mModel keeps whatever it held before. The final check stays mModel == null, so a fresh result with no car_serial still returns false, and its comment gets a sentence about the early model being dropped there. The header comment of the class also describes the ordering contract, so it has to mention the takeover and the skipping.

Take a response with info, then years name="2014", then car_serial, then displacements desplacement="1.6L", then two car tags. Today the years branch calls addYear on a null mModel, the catch returns false, and getResultData returns null, because car_serial was never reached. With the new code the year "2014" and its list go into the early model. car_serial takes that model over and sets name, pic and the rest on it. The header lands at index 0 with belongTo 0, and both cars get belongTo 0. parseData returns true with a list of three entries under "2014".

Take another response: info, car_serial, a car tag, then years name="2015" with a displacements tag and one car. Today mModel gets created, the first car throws on listData.add, and parseData returns false while mModel already holds a half-built series. The caller probably ignores it because of the return value. With the new code the stray car is logged and skipped. The 2015 list holds the header at belongTo 0 and the car at belongTo 0, and the result is true.

A few edge cases remain. An ad before car_serial stays on the model after the takeover, because car_serial only calls setters it always called and never setAdModel. A response with only years and no car_serial still fails, and the year data goes away with the early model. If an exception hits in the middle, mEarlyModel may stay set, but the next parse resets it before reading anything. A repeated car_serial does not reset listData, so the next car rows still go into the previous year's list until a years tag arrives, exactly as now.

A test should pin down several things. Years before car_serial must end up on the returned model with its list intact. An ad before car_serial must be present afterwards. Car and displacements tags before any years tag must be skipped while later years parse normally, with the belongTo values given above. A response without car_serial must still return false with a null result on a fresh instance. And the usual order must give exactly what it gives today.

@@ -2,8 +2,10 @@
  * Parses a car series detail response into one CarDetailModel: the series attributes, the model
  * years with their displacement header rows and the car styles under them, and an optional ad.
  * parseData runs the base check and validates info, then relies on tag order. car_serial creates
- * the model, each years tag opens a new list registered on it, and displacements and car tags
- * append to the list of the latest year. The parse fails when no car_serial tag was seen.
+ * the model, or takes over the one that earlier years and ad tags filled, each years tag opens a
+ * new list registered on it, and displacements and car tags append to the list of the latest
+ * year; those two are skipped while no years tag has been seen. The parse fails when no
+ * car_serial tag was seen.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -22,6 +24,10 @@
 public class CarDetailResultData extends BaseResultData {
     private static final String TAG = "CarDetailResultData";
     private CarDetailModel mModel;
+    // Filled by years and ad tags that arrive before car_serial in the current parse; the first
+    // car_serial takes it over as mModel, and it is dropped if none comes.
+    private CarDetailModel mEarlyModel;
+    private boolean mSerialSeen;
 
     public CarDetailResultData(String cmd) {
         super();
@@ -30,6 +36,20 @@
     
     public CarDetailModel getResultData() {
         return mModel;
+    }
+
+    /**
+     * Model that years and ad tags go into: mModel once car_serial was seen in this parse, the
+     * early model before that.
+     */
+    private CarDetailModel currentModel() {
+        if (mSerialSeen) {
+            return mModel;
+        }
+        if (mEarlyModel == null) {
+            mEarlyModel = new CarDetailModel();
+        }
+        return mEarlyModel;
     }
 
     @Override
@@ -44,10 +64,12 @@
             // 其中SDK自带XmlPullParser功能
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(dateInput, "UTF-8");
+            mEarlyModel = null;
+            mSerialSeen = false;
             String tag;
             String year = null;
             // Points at the list of the most recent years tag; displacements and car tags before
-            // any years tag throw, and the catch returns false.
+            // any years tag are skipped with a warning.
             ArrayList<CarStyleModel> listData = null;
             Map<String, String> elementMap = null;
             CarStyleModel resultModel;
@@ -74,7 +96,11 @@
                         }
                     } else if (tag.equals("car_serial")) {
                         elementMap = getXmlAttributes(pullParser);
-                        mModel = new CarDetailModel();
+                        // A car_serial that follows years or ad tags takes over the model they
+                        // filled; otherwise, and for a repeated car_serial, a new model starts.
+                        mModel = mEarlyModel != null ? mEarlyModel : new CarDetailModel();
+                        mEarlyModel = null;
+                        mSerialSeen = true;
                         mModel.setName(elementMap.get("name"));
                         mModel.setPicUrl(elementMap.get("pic"));
                         // The country attribute is stored as the category, and further down
@@ -91,11 +117,18 @@
                         // within that year's own list.
                         groupId = 0;
                         listData = new ArrayList<CarStyleModel>();
-                        mModel.addYear(year);
-                        mModel.addModelList(year, listData);
+                        CarDetailModel target = currentModel();
+                        target.addYear(year);
+                        target.addModelList(year, listData);
                         LogUtil.e(TAG, " name :"+year);
                     } else if (tag.equals("displacements")) {
                         elementMap = getXmlAttributes(pullParser);
+                        if (listData == null) {
+                            // No years tag yet, so there is no list for this header; it is
+                            // skipped instead of failing the whole parse.
+                            LogUtil.w(TAG, "displacements outside years skipped");
+                            break;
+                        }
                         // The header's belongTo is its own index in the year's list. A header at 0
                         // followed by two cars puts the next header at 3, and the cars after it
                         // get 3.
@@ -113,6 +146,11 @@
                         
                     } else if (tag.equals("car")) {
                         elementMap = getXmlAttributes(pullParser);
+                        if (listData == null) {
+                            // A car row outside any years tag has no year to belong to.
+                            LogUtil.w(TAG, "car outside years skipped");
+                            break;
+                        }
                         resultModel = CarStyleModel.createCarDbBrandsItem(elementMap);
                         // The factory's belongTo is overwritten with the latest header index, so
                         // car rows before any displacements tag in a year get 0.
@@ -122,17 +160,19 @@
                         LogUtil.e(TAG, " car  :"+resultModel);
                     } else if (tag.equals("ad")) {
                         elementMap = getXmlAttributes(pullParser);
-                        // Ad and years tags need car_serial first, since both call methods on
-                        // mModel.
-                        mModel.setAdModel(CarDetailModel.createAdModel(elementMap));
+                        // An ad before car_serial goes into the early model and stays on it
+                        // once car_serial takes that model over.
+                        currentModel().setAdModel(CarDetailModel.createAdModel(elementMap));
                     }
 
                     break;
                 }
             }
 
-            // Null means no car_serial tag was seen, so the result is false even if other tags
-            // parsed.
+            // Years and ad tags that came without any car_serial only filled the early model,
+            // which is dropped here. Null means no car_serial tag was seen, so the result is false
+            // even if other tags parsed.
+            mEarlyModel = null;
             if (mModel == null) {
                 LogUtil.w(TAG, "mCarList is null...");
                 return false;
